When several wifi points are merged into one map marker, the marker's snippet lists the title of every member, one per line. A cluster of dozens of points gives an info window as long as the member list, which overflows on a phone screen and is hard to read. I want the snippet to list only a limited number of titles, with a short closing line saying how many more points the cluster holds. The limit should have a sensible default, and a caller should be able to change it or turn it off.

In setPositionAndIcon, a cluster with more than one member loops over includeMarkers. The loop adds each latitude and longitude to a running sum and appends each member's title plus "\n" to the string that becomes the snippet. Nothing limits that string. The snippet has exactly as many lines as the cluster has members, while the count badge from getView already stops at "99" with a plus background once there are 100 or more. So the icon is bounded but the info window text is not.

The fix belongs in the same loop. The coordinates still have to be averaged over every member, so the loop must keep visiting all of them. Only the title append needs a condition. I keep a counter, listed, of the titles already appended, and append only while listed is below the limit. After the loop, if listed is smaller than count, I append one summary line "...(+N)\n", where N is count minus listed. I keep the trailing "\n" so the summary line ends like every title line and the overall format does not change shape. The text stays free of any particular language, since the only fixed label in this method is the Chinese "聚合点" title, and a number with a plus sign reads the same in either language.

For the limit I add a private static final DEFAULT_MAX_SNIPPET_TITLES of 10 beside SCOPE_DIAMETER, and an instance field maxSnippetTitles that starts at that default. A public setMaxSnippetTitles placed next to setCurrentMarker lets a caller change it before calling setPositionAndIcon. A value of zero or less means no limit. A caller that wants the old behaviour can pass 0, and no caller needs a sentinel like Integer.MAX_VALUE. I considered a constructor parameter instead. The fragment builds clusters through two existing constructor calls, and a new constructor parameter would force changes there or an extra overload. A setter leaves every existing call compiling and working, and it fits how setCurrentMarker is already used after construction.

I also considered cutting the finished string by character length. That could split a title or a multibyte character in the middle, and it would not tell the user how many points were left out. Counting whole titles avoids both problems.

Examples with the default of 10. For a cluster of 3 points, today's snippet is the three titles, each followed by "\n". With the new code listed reaches 3, which equals count, so no summary is appended and the snippet is identical. For a cluster of 15 points, today's snippet has 15 title lines. With the new code it has the first 10 titles in includeMarkers order, then "...(+5)\n". In both cases the position is the average of all members: two points at latitude 30 and 32 still give 31, because the sums are taken outside the new condition.

Edge cases. The single-point branch never builds a snippet from includeMarkers. It keeps the snippet copied in the constructor, so it is untouched. With a limit of 1 and a cluster of 2, the snippet is one title plus "...(+1)\n". With a negative or zero limit every title is listed and listed ends equal to count, so no summary line appears. A member whose title is null still shows as "null", as it does today, because the appended expression does not change. Changing the limit after setPositionAndIcon has no effect on options that were already built, and the setter's comment says so.

The explanatory comment above the loop currently says the titles are joined one per line into the snippet. That becomes false for large clusters, so I reword it to describe the limit and the summary line. The getter-free design keeps the public surface to one new method. MarkerRefreshRunnable only reads getOptions, getMarkerObject and calls setCurrentMarker, and none of those change.

A test should pin down four things. A cluster at or below the limit keeps the exact old snippet. A cluster above the limit lists exactly the limit's number of titles, in insertion order, followed by the correct "(+N)" count. A limit of zero lists everything. The averaged position is the same with or without truncation. The count badge and the icon choice are unaffected and need no new assertions.

@@ -38,6 +38,12 @@
 	 */
 	private static final int SCOPE_DIAMETER = 150; //px
 
+	/**
+	 * Default number of member titles listed in the snippet of a cluster with more than one
+	 * point. Members past the limit are summed up in one closing line.
+	 */
+	private static final int DEFAULT_MAX_SNIPPET_TITLES = 10;
+
 	private LatLngBounds bounds;
 	private MarkerOptions options = new MarkerOptions();
 	/**
@@ -53,6 +59,11 @@
 	 */
 	Marker mCurrentMarker = null;
 	private DisplayImageOptions imgOptions = null;
+	/**
+	 * Largest number of titles setPositionAndIcon lists in a multi-point snippet. Zero or less
+	 * lists every title.
+	 */
+	private int maxSnippetTitles = DEFAULT_MAX_SNIPPET_TITLES;
 	
 	public Object getMarkerObject(){
 		return mItem;
@@ -88,6 +99,15 @@
 
 	public void setCurrentMarker(Marker m){
 		mCurrentMarker = m;
+	}
+
+	/**
+	 * Sets how many member titles the snippet of a multi-point cluster lists before the rest are
+	 * counted in one closing line. Zero or less lists them all. Takes effect on the next call to
+	 * setPositionAndIcon; options already built keep their snippet.
+	 */
+	public void setMaxSnippetTitles(int max){
+		maxSnippetTitles = max;
 	}
 	public void addMarker(MarkerOptions options) {
 		includeMarkers.add(options);
@@ -131,11 +151,19 @@
 			}
 		}else{
 			// Averages latitude and longitude over every member, so two points at latitude 30 and
-			// 32 put the cluster at 31. The titles are joined one per line into the snippet.
+			// 32 put the cluster at 31. Up to maxSnippetTitles titles are joined one per line into
+			// the snippet; if more members remain, a last line "...(+N)" counts them.
+			int listed = 0;
 			for (MarkerOptions markerIter : includeMarkers) {
 				tempxValue += markerIter.getPosition().latitude;
 				tempyValue += markerIter.getPosition().longitude;
-				title += (markerIter.getTitle() + "\n");
+				if (maxSnippetTitles <= 0 || listed < maxSnippetTitles) {
+					title += (markerIter.getTitle() + "\n");
+					listed++;
+				}
+			}
+			if (listed < count) {
+				title += ("...(+" + (count - listed) + ")\n");
 			}
 			tempxValue /= count;
 			tempyValue /= count;
